Malformed times and colours in configuration texts are too often read as something else instead of being recognised as wrong. A time such as "10x" counts as ten seconds, "10:" and "1:2:3:4" also yield a number, and an empty time fails with an index error. Where a time is refused, the message shows only a fragment of the text. Such times should all fail with a NumberFormatException that quotes the whole text, says what is wrong and recalls the accepted forms. A colour without exactly six or eight hexadecimal digits should give null, as documented. Well-formed values must keep their results.

Both getColor and parseTime turn a text that somebody typed into a value, and both have a documented idea of what that text looks like. The trouble is that neither holds to it. Some malformed texts are refused, some are quietly turned into a value nobody meant, and where parseTime does refuse, what it says is hard to act on.

In parseTime the unit is the last character of the trimmed text, and the factor is a chain of conditions that ends in 1. Any letter other than m, h or d therefore falls through to seconds, and the letter is cut off because Character.isLetter is true for it. So "10x" gives 10.0, exactly like "10s". A typing mistake in a unit becomes a time that is wrong without any sign of it.

The clock branch has a similar hole. It folds every part with seconds * 60 and never looks at how many there are, except to multiply once more when there are exactly two. "1:2:3:4" comes out as 223384.0. And value.split(":") drops empty parts at the end, so "10:" has a single part and gives 10.0, while ":" has none at all and gives 0.0.

When the text is refused, the message comes from whatever call happens to fail. For an empty or blank text, value.charAt(value.length() - 1) asks for index -1 and throws a StringIndexOutOfBoundsException, which says nothing about a time. For "10min" the last letter is cut first, so Float.parseFloat complains about "10mi", a string that stands nowhere in the configuration. Whoever has to find the faulty entry has little to search for.

getColor already has an answer for bad input: null, when there is none or it is no colour. But the only test is whether Long.parseLong accepts the text. "#FFF" parses to 4095 and becomes a colour with red 0, green 15 and blue 255, a strong blue where the author most likely wanted white. "-1" parses too, and new Color((int) value) makes white out of it. Neither has the form that the comment promises.

For the colour I keep null as the answer, because that is the contract, and the event log zone panel hands the result straight to setBackground, where null is a legal argument. What I add is a COLOR pattern of six hexadecimal digits optionally followed by two more, checked before parsing. Checking the length alone would not do: "-12345" has six characters and still parses. Once the pattern matches, eight digits always fit a long, so the try block has nothing left to catch and can go.

I do consider reading "#FFF" as shorthand for white. That would be a new accepted form rather than better handling of a wrong one, and the parameter comment knows only the six and eight digit forms. Giving null is the smaller and more honest step. For a valid text the channel arithmetic does not change: "#FF800080" still splits into 255, 128, 0 and alpha 128.

For the time, null or a default is no option, since the method returns a primitive float and any number could be a real time. It has to throw. I stay with NumberFormatException because Float.parseFloat already throws it from this method, so a caller that is prepared for a bad number is prepared for the new cases as well. A checked exception would break the timeline configuration parser, which assigns the result of parseTime directly.

The unit becomes the whole run of letters at the end instead of one character. That makes the message for "10min" name the unit "min" rather than a stray "n", and it closes a subtle gap: Float.parseFloat accepts a trailing d or f as a Java type suffix, so "10dm" gives 600.0 today. With the whole run taken, "dm" is simply an unknown unit. Upper case units stay valid because the run is put in lower case before the comparison.

In the clock branch I split with a limit of -1, so that empty parts at the end survive and are refused like any other part that is no number. Since the text contains a colon there are then always at least two parts, and more than three is an error of its own. This does mean that "01:30:", which gives 5400.0 today, now fails. I accept that, because a missing last part is just as likely a lost number of seconds as a superfluous colon.

The wording lives in one place, timeFormatException, so every refusal starts with the full text as it was passed and ends with the accepted forms. "10x" then gives the message "10x" is no time, the unit "x" is unknown, followed by what is expected. "12:3O", with a letter O, says that the minutes "3O" are no number. When Float.parseFloat is what failed, its exception is kept as the cause. NumberFormatException has no constructor that takes a cause, hence initCause, which accepts null for the other cases.

Some leniency I leave alone on purpose. Minutes or seconds above 59 are still accepted, so "00:75" stays 4500.0, because somebody may write it that way and the meaning is clear. A sign before a clock time keeps its present arithmetic, in which "-01:30" gives -1800.0. That is odd, but settling what a signed clock time means is a separate question. A suffix inside a clock part, as in "10d:30", also still passes through Float.parseFloat.

What remains to be checked is the callers' side. Texts that used to slip through can now raise an exception in the timeline configuration parser, and an empty text raises a different one. Whether that parser catches NumberFormatException and how it reports it I would look at before shipping. Existing configurations with a sloppy unit or a shortened colour will behave differently, which is the point, but it deserves a line in the release notes.

A test should first pin the accepted forms: "45" and "45s" as 45, "2M" as 120, "1.5h" as 5400, "1d" as 86400, "01:30" as 5400 and "00:01:30" as 90. Then it should assert a NumberFormatException whose message contains the whole text for an empty text, "10x", "10min", "10:", "12:3O" and "1:2:3:4". For colours, six and eight digits with and without the # give their channels, while "#FFF", "-12345" and nine digits give null.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers of the UI and the tools: colours, durations, dates, fonts, images and strings.
@@ -25,27 +26,33 @@
     /** Subtitle languages, the first one is shown first. */
     private static final List<String> LANGUAGES = Arrays.asList("FR", "EN", "DE", "ES", "IT", "NL", "PT", "AR", "RU", "ZH");
 
+    /** RRGGBB or RRGGBBAA, without the #. */
+    private static final Pattern COLOR = Pattern.compile("[0-9A-Fa-f]{6}(?:[0-9A-Fa-f]{2})?");
+
+    /** What the parts of HH:MM:SS stand for, for the error messages. */
+    private static final List<String> TIME_PARTS = Arrays.asList("hours", "minutes", "seconds");
+
     private Tools() {
     }
 
     /**
      * @param color #RRGGBB or #RRGGBBAA (alpha last)
-     * @return the colour, or null when there is none or it is no colour
+     * @return the colour, or null when there is none or it is no colour, that is when the text has anything else than 6 or 8
+     *         hexadecimal digits after the optional #
      */
     public static Color getColor(String color) {
         if (color == null) {
             return null;
         }
         String hex = color.trim().startsWith("#") ? color.trim().substring(1) : color.trim();
-        try {
-            long value = Long.parseLong(hex, 16);
-            if (hex.length() == 8) {
-                return new Color((int) (value >> 24) & 0xFF, (int) (value >> 16) & 0xFF, (int) (value >> 8) & 0xFF, (int) value & 0xFF);
-            }
-            return new Color((int) value);
-        } catch (NumberFormatException e) {
+        if (!COLOR.matcher(hex).matches()) {
             return null;
         }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 8) {
+            return new Color((int) (value >> 24) & 0xFF, (int) (value >> 16) & 0xFF, (int) (value >> 8) & 0xFF, (int) value & 0xFF);
+        }
+        return new Color((int) value);
     }
 
     /** Colour of a timeline / workflow alert level: 1 information, 2 warning, 3 and more critical. */
@@ -147,19 +154,68 @@
     /**
      * @param time seconds, or HH:MM[:SS], or a number followed by s, m, h or d
      * @return the time in seconds
+     * @throws NumberFormatException when the text cannot be read as one of these; the message quotes it and tells what is wrong
      */
     public static float parseTime(String time) {
         String value = time.trim();
+        if (value.isEmpty()) {
+            throw timeFormatException(time, "it is empty", null);
+        }
         if (value.contains(":")) {
+            // -1 keeps the empty parts at the end, they are mistakes too
+            String[] parts = value.split(":", -1);
+            if (parts.length > TIME_PARTS.size()) {
+                throw timeFormatException(time, "it has " + parts.length + " parts separated by colons", null);
+            }
             float seconds = 0;
-            for (String part : value.split(":")) {
-                seconds = seconds * 60 + Float.parseFloat(part);
+            for (int i = 0; i < parts.length; i++) {
+                seconds = seconds * 60 + parseTimeNumber(time, parts[i], TIME_PARTS.get(i));
             }
-            return value.split(":").length == 2 ? seconds * 60 : seconds;
-        }
-        char unit = Character.toLowerCase(value.charAt(value.length() - 1));
-        int factor = unit == 'm' ? 60 : unit == 'h' ? 3600 : unit == 'd' ? 86400 : 1;
-        return Float.parseFloat(Character.isLetter(unit) ? value.substring(0, value.length() - 1) : value) * factor;
+            return parts.length == 2 ? seconds * 60 : seconds;
+        }
+        // The unit is all the letters at the end, so that a wrong one is reported as it was written
+        int end = value.length();
+        while (end > 0 && Character.isLetter(value.charAt(end - 1))) {
+            end--;
+        }
+        if (end == value.length()) {
+            return parseTimeNumber(time, value, "seconds");
+        }
+        String number = value.substring(0, end);
+        String unit = value.substring(end);
+        switch (unit.toLowerCase()) {
+        case "s":
+            return parseTimeNumber(time, number, "seconds");
+        case "m":
+            return parseTimeNumber(time, number, "minutes") * 60;
+        case "h":
+            return parseTimeNumber(time, number, "hours") * 3600;
+        case "d":
+            return parseTimeNumber(time, number, "days") * 86400;
+        default:
+            throw timeFormatException(time, "the unit \"" + unit + "\" is unknown", null);
+        }
+    }
+
+    /**
+     * @param time the whole text, for the error message
+     * @param number the part of the text to read
+     * @param part what this part stands for, for the error message
+     */
+    private static float parseTimeNumber(String time, String number, String part) {
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw timeFormatException(time, "the " + part + " \"" + number + "\" are no number", e);
+        }
+    }
+
+    /** @return the one exception of all malformed times, to be thrown; the cause may be null */
+    private static NumberFormatException timeFormatException(String time, String problem, Throwable cause) {
+        NumberFormatException exception = new NumberFormatException("\"" + time + "\" is no time: " + problem
+                + " (expected seconds, HH:MM, HH:MM:SS, or a number followed by s, m, h or d)");
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
